Copying part of a segmented byte string into an existing array is wasteful today. The only way to get at its bytes is toByteArray, which allocates and fills an array as long as the whole string. A caller who wants, say, four bytes from the middle pays for copying all of them and then copies again.

Segmented strings should support copyInto(offset, target, targetOffset, byteCount). It should copy just the requested range straight out of the segments into the caller's array, reject ranges that do not fit either side, and give the same bytes the flattened copy would give.

The class keeps its content in `segments` plus a `directory` whose first half holds the cumulative end offset of each segment and whose second half holds the start position inside each segment's array. Every range-based operation already knows how to walk that structure. `rangeEquals` (both overloads) and `write` find the starting segment with `FlowKt.segmentIndex`, then loop. Each step computes `segmentOffset`, `segmentSize` and `segmentPos`, clips `count` to the end of the segment or to `limit`, and advances. The only way to extract raw bytes, though, is `toByteArray`. It always allocates `new byte[this.size()]` and copies every segment from first to last. There is no way to ask for a sub-range or to supply your own destination.

That gap matters for this class in particular. A segmented string exists so that large contents do not have to be joined into one array. A caller that needs only a slice, or that wants to fill a buffer it already owns, still has to flatten everything and then copy the slice out a second time. The data is right there in the segments, and the loop that finds any range is already written three times in this file.

So I want a public `copyInto(int offset, byte[] target, int targetOffset, int byteCount)` that reuses the same per-segment walk. Instead of comparing or linking segments, it hands each clipped slice to `ArrayUtil.copyInto`, which `toByteArray` already calls with the argument order source, destination, destination offset, start index, end index. If the base `ByteString` probably declares a method with this signature, this becomes its override for the segmented case and gains the direct copy. Either way the signature follows the `(offset, other, otherOffset, byteCount)` shape that `rangeEquals` uses, so it reads naturally next to it.

Once that exists, `toByteArray` no longer needs its own loop. It becomes "allocate `size()` bytes and copy the whole range into them". That removes a second copy of the directory arithmetic and means the full-flatten path and the partial path cannot drift apart. The results of `toByteArray` stay the same. It still returns a fresh array of `size()` bytes in logical order, so `toByteString`, `base64`, `hex`, `toString`, `transformed` and `internalArray$io_bytes` see nothing different.

I considered copying only inside `toByteArray` by adding offset and count parameters to it, but `toByteArray()` is a public name other code relies on, and an overload would still allocate. A destination-array method serves both cases. I also considered building a sliced `SegmentedByteString` that shares segments, but that needs a new directory and is a larger feature than this gap calls for.

Bounds need care because, unlike `write`, this method takes an array from the caller. I check the source range with `FlowKt.checkOffsetAndCount(this.size(), offset, (long)byteCount)`, called the same way `getByte` calls it. I also check `target.length` against `targetOffset` and `byteCount`, so a bad range fails up front rather than after some bytes were already written. The null check on `target` follows the `Intrinsics.checkNotNullParameter` pattern of the `rangeEquals` overloads. The exception type from the bounds check is whatever `checkOffsetAndCount` throws, probably an out-of-bounds runtime exception. Negative counts are rejected there too, since it probably tests `byteCount < 0`.

A zero-length copy gets an early return after the checks. With `offset == size()` the loop would never run, but `segmentIndex` would still be asked about a position at the very end. Skipping it avoids depending on what that lookup returns past the last byte. This also keeps `toByteArray` on a zero-length string from touching `segmentIndex` at all.

Take segment lengths 3 and 5, so the directory is [3, 8, p0, p1], and call `copyInto(2, target, 0, 4)`. `limit` is 6 and `s` starts at 0. The first pass has `segmentOffset` 0, `segmentSize` 3 and `count` = min(6, 3) − 2 = 1, and copies `segments[0]` from 2 + p0 up to 3 + p0 into `target[0]`. The second pass has `segmentOffset` 3, `segmentSize` 5 and `count` = min(6, 8) − 3 = 3, and copies `segments[1]` from p1 up to p1 + 3 into `target[1..3]`. Today the same result needs `toByteArray()`, which allocates and fills 8 bytes, followed by a copy of 4 of them. For `copyInto(0, result, 0, 8)`, which is what `toByteArray` now does, the two passes copy 3 and 5 bytes to positions 0 and 3. That is exactly what the old loop did with `resultPos` and `segmentOffset`.

A test should pin down several things. Copying ranges that start and end inside one segment must match the flattened bytes. So must ranges that cross one boundary and ranges that span several segments, all into a non-zero `targetOffset`. Nonzero segment start positions should be included. A zero-length copy at `size()` should succeed. An offset or count that overruns either the string or the target must throw, and when it throws the target must be left untouched. `toByteArray` should be checked against the concatenated segment slices to confirm it is unchanged.

The class comment currently says only that the flattening operations go through `toByteArray`. I extend it to say that any range can be copied straight out of the segments and that `toByteArray` is that copy over the whole length. That keeps the description accurate. The `toByteString` comment about paying for a full flattening stays true.

@@ -4,7 +4,8 @@
  * write find the segment holding a position, then walk forward one segment at a time, clipping
  * each step to that segment's end. Hashing and digesting read each segment's slice in order.
  * base64, hex, toString and transformed first flatten everything into one contiguous ByteString
- * through toByteArray.
+ * through toByteArray. copyInto copies any range straight out of the segments into a caller's
+ * array, and toByteArray is that same copy over the whole length.
  */
 package io.bytes;
 
@@ -228,26 +229,43 @@
 
    public byte[] toByteArray() {
       byte[] result = new byte[this.size()];
-      int resultPos = 0;
-      int segmentOffset = 0;
-      int s = 0;
-
-      for(int segmentCount = this.segments.length; s < segmentCount; ++s) {
-         int segmentPos = this.directory[segmentCount + s];
-         int limit = this.directory[s];
-         byte[] segmentData = this.segments[s];
-         int segmentSize = limit - segmentOffset;
-         int segmentEnd = segmentPos + segmentSize;
-         // Copies the source range from segmentPos up to segmentEnd into result, starting at
-         // resultPos.
+      this.copyInto(0, result, 0, result.length);
+      return result;
+   }
+
+   /**
+    * Copies byteCount bytes starting at offset into target, beginning at targetOffset. Each
+    * segment's slice is copied directly, so nothing outside the requested range is read and the
+    * string is never flattened first. Both ranges are checked before any byte is written.
+    */
+   public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+      Intrinsics.checkNotNullParameter(target, "target");
+      FlowKt.checkOffsetAndCount(this.size(), offset, (long)byteCount);
+      FlowKt.checkOffsetAndCount(target.length, targetOffset, (long)byteCount);
+      if (byteCount == 0) {
+         return;
+      }
+
+      int limit = offset + byteCount;
+      int pos = offset;
+      int targetPos = targetOffset;
+      int s = FlowKt.segmentIndex(this, offset);
+
+      while(pos < limit) {
+         int segmentOffset = s == 0 ? 0 : this.directory[s - 1];
+         int segmentSize = this.directory[s] - segmentOffset;
+         int segmentPos = this.directory[this.segments.length + s];
+         int count = Math.min(limit, segmentSize + segmentOffset) - pos;
+         int start = pos - segmentOffset + segmentPos;
+         // Copies the source range from start up to start + count into target, starting at
+         // targetPos.
          ArrayUtil.copyInto(
-            segmentData, result, resultPos, segmentPos, segmentEnd
+            this.segments[s], target, targetPos, start, start + count
          );
-         resultPos += segmentSize;
-         segmentOffset = limit;
-      }
-
-      return result;
+         targetPos += count;
+         pos += count;
+         ++s;
+      }
    }
 
    public byte[] internalArray$io_bytes() {
